When the binder behind a `CrossProcessAidl.Stub.Proxy` does not handle the dispatch transaction, `dispatch` still returns normally. This happens with a binder for another interface or with a bare `Binder`. The caller cannot tell that the provider and action were never delivered, and the message is lost without any sign.

A dispatch that the remote side did not handle should fail with a `RemoteException`. Callers already catch that exception for dead binders and for errors the remote side reports. Handled calls must behave exactly as they do today, and the wire format must not change.

Today `Proxy.dispatch` writes the interface token, the two strings and the list. It then calls `this.remote.transact(1, _data, _reply, 0)` and follows with `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the platform's only signal of whether the receiving side recognised the transaction code. `Binder.transact` returns whatever `onTransact` returned, and for a binder in another process the platform reports false when the remote side answers that the code is unknown.

The consequence follows from how `readException` works. When the transaction is not handled, nothing writes into `_reply`, so the parcel stays empty. `readException` reads an exception code from it, gets 0 from the empty parcel and concludes there was no exception. The proxy therefore reports success for a call that never reached any `dispatch` implementation.

A concrete case is a proxy built over a plain `new Binder()`. Under the present lines, `dispatch("p", "a", list)` calls `transact(1, ...)`. The base `onTransact` does not know code 1 and returns false. The reply stays empty, `readException` finds nothing, and `dispatch` returns as if all went well. Under the new lines, the same call sees `handled == false` and throws a `RemoteException` with the message "dispatch(p, a) was not handled by the remote binder". A proxy over a real `Stub` subclass behaves as before: `onTransact` returns true, the reply holds the no-exception marker, and `readException` returns quietly.

I report the failure as a `RemoteException` and not as some unchecked exception. `dispatch` already declares `RemoteException`, so every caller is already prepared for it. It is also the same family of failure as a dead remote process. No caller has to change its signature or add a new catch. The message carries the provider and action, which helps someone reading a log. Either string may be null, and string concatenation handles that without trouble.

I also considered leaving the proxy alone and making the Stub write something distinctive into the reply. That would change what travels over the wire, and other processes built against this interface may depend on the current layout. The return value of `transact` exists exactly for this purpose and costs nothing, so checking it is the right place for the fix.

While here, I want both sides to use one shared transaction code. The bare literal 1 currently appears twice: in `onTransact`'s `case 1:` and in the proxy's `transact(1, ...)`. Nothing ties the two together. The class already has a `code` constant, but its value is 0, which is not a valid user transaction code, and neither side uses it. I leave `code` untouched because other code may reference it. I add a constant equal to `IBinder.FIRST_CALL_TRANSACTION` and use it in both the switch and the proxy call. `IBinder.FIRST_CALL_TRANSACTION` is a compile-time constant, so it is legal as a case label. Its value is 1, so the number sent over the wire does not change. The purpose is that the proxy checks "was this handled" against the same code the Stub switches on, and the two cannot drift apart silently.

There is one edge I checked: the new throw happens inside the `try`. The existing `finally` block therefore still recycles both parcels, just as it does when `transact` itself throws. I will adjust the comment above `Parcel.obtain()` to say so. Exceptions that the remote side writes into the reply are unaffected, because the `readException` call still follows the check. One example is the `SecurityException` from `enforceInterface` when the token does not match, which the binder machinery writes into the reply. A `DeadObjectException` from `transact` also propagates unchanged, because it is thrown before the check is reached.

Several comments become false or incomplete once the proxy checks the result. The file header says Stub handles "transaction 1" and that Proxy makes a blocking call whose errors come back through `readException`. It needs to name the shared code and mention that an unhandled call now raises a `RemoteException`. The comment above `return super.onTransact(...)` says other codes "fall through to Binder's default handling". That is still true, but it should add that the default returns false and that the proxy turns this into an error, so a future maintainer understands why that false matters.

On the receiving side, nothing else in `onTransact` changes. The `INTERFACE_TRANSACTION` case, the token check, the read order of the two strings, the class loader used for the list, and `writeNoException` all stay as they are.

A test should cover two cases. In the first, a `Stub` subclass records its arguments, a `Proxy` wraps that stub directly, and `dispatch` delivers "p", "a" and the list intact with no exception. In the second, a `Proxy` wraps a bare `Binder`, and `dispatch` throws a `RemoteException` whose message contains the provider and the action. A third, cheaper check is that the new constant equals 1, which pins the wire value so it cannot change by accident.

@@ -1,10 +1,12 @@
 /*
  * Binder interface that carries a provider name, an action and a list of values from one process
  * to another. Stub is the receiving side: onTransact answers the interface query with its
- * descriptor, and for transaction 1 it checks the token, reads the two strings and the list in the
- * order Proxy wrote them, then calls dispatch. Proxy is the calling side: it wraps a remote
- * IBinder and makes a blocking transact call, and readException rethrows any exception the remote
- * side reported.
+ * descriptor, and for the dispatch transaction (IBinder.FIRST_CALL_TRANSACTION, shared by both
+ * sides) it checks the token, reads the two strings and the list in the order Proxy wrote them,
+ * then calls dispatch. Proxy is the calling side: it wraps a remote IBinder and makes a blocking
+ * transact call. If the remote binder does not handle the dispatch transaction, Proxy throws a
+ * RemoteException instead of treating the empty reply as success; otherwise readException
+ * rethrows any exception the remote side reported.
  */
 package app.push.ipc;
 
@@ -25,6 +27,12 @@
 
         public static final int code = 0;
 
+        /**
+         * Transaction code used for dispatch. Stub switches on it and Proxy sends it, so the two
+         * sides cannot disagree about which call is being made.
+         */
+        public static final int TRANSACTION_DISPATCH = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             this.attachInterface(this, "com.ss.android.push_common_lib.ICrossProcessAIDL");
         }
@@ -41,7 +49,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.ss.android.push_common_lib.ICrossProcessAIDL");
                     return true;
-                case 1:
+                case TRANSACTION_DISPATCH:
                     data.enforceInterface("com.ss.android.push_common_lib.ICrossProcessAIDL");
                     String provider = data.readString();
                     String action = data.readString();
@@ -52,7 +60,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes other than the two handled above fall through to Binder's default handling.
+            // Codes other than the two handled above fall through to Binder's default handling,
+            // which returns false for codes it does not know; Proxy reports that as a
+            // RemoteException rather than as a successful dispatch.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -72,7 +82,7 @@
             @Override
             public void dispatch(String provider, String action, List data) throws RemoteException {
                 // Both parcels are recycled in the finally block, so they are released even when
-                // transact throws.
+                // transact throws or the remote binder does not handle the call.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -83,7 +93,13 @@
 
                     // Flag 0 makes the call synchronous, so the caller blocks until the remote
                     // dispatch returns.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_DISPATCH, _data, _reply, 0);
+                    if (!handled) {
+                        // An unhandled transaction leaves the reply empty, and readException
+                        // would read that as success, so report the failure explicitly.
+                        throw new RemoteException("dispatch(" + provider + ", " + action
+                            + ") was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
